The numeric keypad lets the user type any number of digits after the decimal separator. The display rounds them away after three places, but the full text is still returned. Amounts and rates need a fixed number of decimals. Callers should be able to ask for a maximum number of fraction digits, including none at all. Callers that do not ask should keep today's behaviour.

pressKey appends every digit to valueText until it holds 16 characters. It then re-parses valueText with numberFormat and shows the formatted result. numberFormat comes from NumberFormat.getNumberInstance, which by default shows at most three fraction digits. In an English locale, typing 1, 2, separator, 3, 4, 5, 6 gives valueText "12.3456" and a display of "12.346". Enter returns "12.3456", so the user sees one number and the caller gets another. There is also no way for a caller to say that a field takes whole numbers only, or only two places for money.

I want an optional intent extra, read once in onCreate, alongside the title, locale, value, okzero, mode and request extras. Its default of -1 means no limit, so callers that build their intent without it, such as MoreXtraPays and ListenerAdapter, see no change. Rounding valueText at Enter would be the wrong fix, because the user would still have typed digits that silently vanish. Refusing the key at the moment it is pressed keeps valueText, the display and the result in agreement.

The check goes in pressKey just after the 16-character guard. At that point the mode 1 reset has already cleared valueText on the first key, and clear, enter and back have already returned. For digit codes 0 to 9 I find decimalSeparator in valueText. If the digits after it already reach maxDecimals, the key does nothing. With a limit of zero, separator codes 10, 11 and 15 are ignored as well. In onCreate a limit of zero also disables buttonPoint, so the button does not look usable. A limit above numberFormat.getMaximumFractionDigits() widens the format, so that four permitted places are actually shown rather than rounded to three. Delete is untouched, so removing a fraction digit makes room for another one.

Edge cases matter here. A starting value that already has more fraction digits than the limit is kept as passed. Further digits are simply refused until enough are deleted. In mode 1 with a limit of zero, a separator as the first key clears the dark starting value and leaves the display empty, rather than showing a reformatted 0. That only happens when the new extra is used. The 16-character limit still applies first. The header comment that lists the extras needs the new one added.

A test should cover several cases. With decimals 2, typing 1 2 separator 3 4 5 returns "12.34" and shows "12.34". With decimals 0, the separator is ignored and 1 2 separator 5 returns "125". With decimals 4, typing 12.3456 shows "12.3456" instead of "12.346". With no extra, typing 12.3456 still returns "12.3456" and shows "12.346", exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Numeric keypad activity that edits one number and returns it to its caller. Intent extras supply
- * the title, a locale tag, the starting value, a zero flag, a mode and a request code; onCreate
+ * the title, a locale tag, the starting value, a zero flag, a mode, a request code and an optional
+ * limit on digits after the decimal separator; onCreate
  * derives the decimal separator from that locale. Button clicks and hardware keys are both turned
  * into the same integer codes and passed to pressKey. pressKey keeps valueText as the raw typed
  * characters without grouping. It re-parses valueText with the locale NumberFormat after each
@@ -50,6 +51,10 @@
      */
     public int mode;
     public int pressCount = 0;
+    /**
+     * Most digits allowed after the decimal separator, from the decimals extra; -1 means no limit.
+     */
+    public int maxDecimals = -1;
 
     // View.OnClickListener
     @Override
@@ -189,6 +194,14 @@
 
         buttonPoint.setText(decimalSeparator);
 
+        // An optional limit on digits after the separator. Zero disables the separator button, and
+        // a limit above the format's own fraction digits widens the display to match.
+        maxDecimals = getIntent().getIntExtra("com.norribex.android.mortgage.decimals", -1);
+        if(maxDecimals == 0)
+            buttonPoint.setEnabled(false);
+        else if(maxDecimals > numberFormat.getMaximumFractionDigits())
+            numberFormat.setMaximumFractionDigits(maxDecimals);
+
         int color = Color.parseColor("#2F4F4F");
         mode = getIntent().getIntExtra("com.norribex.android.mortgage.mode", 0);
         if(mode == 1)
@@ -360,6 +373,18 @@
         // Keys reaching this point, delete aside, do nothing once valueText holds 16 characters.
         if(length >= 16 && code != 13)
             return;
+
+        // With a decimals limit, a digit past it after the separator does nothing, and a limit of
+        // zero also ignores the separator keys.
+        if(maxDecimals >= 0) {
+            int separatorIndex = valueText.indexOf(decimalSeparator);
+
+            if((code >= 0) && (code <= 9) && (separatorIndex >= 0) && (length - separatorIndex - 1 >= maxDecimals))
+                return;
+
+            if((maxDecimals == 0) && ((code == 10) || (code == 11) || (code == 15)))
+                return;
+        }
 
         String digit;
 
